The MVI base fragment is generic over state, action and effect, yet its injection only works when the concrete class is InvitesFragment. Let other screens extend it and supply their own field injection while keeping the once-only guarantee. InvitesFragment must behave as before.

The class takes State, Action and Effect as parameters, so it reads as a base for any screen. However, inject casts the generated component to FeedFragmentInjector and then casts this to InvitesFragment. The header comment admits the result: InvitesFragment is the required subclass. Any other screen extending the base compiles, then fails with a ClassCastException the first time inject runs. The guard and Hilt plumbing are reusable; only the one statement naming the injector and the target is specific.

A subclass can already override inject, since it is protected, but that replaces the guard along with the cast. The injected flag is private, so the subclass would have to keep a second flag of its own to stay safe against repeated calls. I prefer to leave the guard in inject and move just the specific statement into a protected method, injectMembers, which receives the generated component. An abstract method would be stricter, but InvitesFragment extends this class today and would stop compiling, so the current casts become the default body. Taking the component as an Object matches what generatedComponent returns and lets each screen cast to its own injector.

For an InvitesFragment, the first call sets injected to true, fetches the component and reaches injectFragment with the same two casts as now; a second call does nothing. For a hypothetical SettingsFragment, the present code throws on a cast. With the new method overridden, the first call hands it the component, its own injector runs, and a second call is skipped. Without an override it still fails on a cast, which is reasonable because nothing has said how to inject it. Whether its component implements a suitable injector still has to be checked for each screen.

The flag is still set before the injection work, so a re-entrant call from inside an override is skipped as well. The header comment has to change, because InvitesFragment is no longer the only possible subclass. A test should pin down that an overriding subclass receives the component exactly once when inject is called twice, and that InvitesFragment still goes through FeedFragmentInjector.

@@ -1,9 +1,10 @@
 /*
  * Generic MVI fragment base over State, Action and Effect that adds Dagger Hilt field injection
  * for InvitesFragment. On attach it wraps the host context once with
- * FragmentComponentManager.createContextWrapper and then injects once. Injection casts the
- * generated component to FeedFragmentInjector and this to InvitesFragment, which is therefore the
- * required subclass. getContext returns the wrapper, and the layout inflater is cloned over a
+ * FragmentComponentManager.createContextWrapper and then injects once. By default injection casts
+ * the generated component to FeedFragmentInjector and this to InvitesFragment. A subclass that is
+ * not an InvitesFragment overrides injectMembers and uses its own injector there.
+ * getContext returns the wrapper, and the layout inflater is cloned over a
  * wrapper as well. Hilt's factory provides the default ViewModel factory. The component manager is
  * created lazily behind double-checked locking on componentLock.
  */
@@ -112,8 +113,17 @@
       // Setting the flag first makes repeated or re-entrant calls skip injection.
       if (!this.injected) {
          this.injected = true;
-         ((FeedFragmentInjector)this.generatedComponent()).injectFragment((InvitesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Injects the fields of this fragment from the generated component. inject calls it at most once
+    * per instance, so an override needs no guard of its own. The default supports InvitesFragment
+    * only; any other subclass must override it without calling super.
+    */
+   protected void injectMembers(Object component) {
+      ((FeedFragmentInjector)component).injectFragment((InvitesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
    }
 
    @Override
